A guideline moved with setFinalPosition stays there for only one solve, then returns to its old setting. Nothing turns the new position into a lasting distance or fraction. Writing a new setting also has no effect while one tried earlier is still set.

Callers should be able to ask which kind of placement is in force, choose one so that it replaces the others and any waiting fixed position, and convert between kinds without moving the line at the parent's current size. A conversion that cannot hold the position should say so and change nothing. Direct field writes must keep working as today.

The solver code treats the three placement settings as a priority list. It tests guideBegin against -1, then guideEnd, then guidePercent against -1.0F, and the first one that is set wins. Nothing tells a caller which one that is, and nothing clears the others, so every caller who wants to change the kind of placement has to know the order and reset the right fields by hand.

Take a vertical guideline in a parent 800 wide with guideBegin at 48. A caller who now writes 0.25 to guidePercent expects the line at 200. The present code enters the guideBegin branch first, so the line stays at 48 and the fraction is ignored without a word. When a new method sets the fraction and unsets the two distances, the percent branch is reached, and its row puts the line at 200.

The second gap is the fixed position. setFinalPosition raises needsUpdate, the next addToSolver adds an equality on the final value, and then the flag is cleared. With the same guideline and a final position of 300, the first solve gives 300. The second finds needsUpdate false, falls through to guideBegin and gives 48 again. That suits a temporary move, but someone who drags a line and wants it to stay has to work out the new setting alone.

What I want, then, is a small vocabulary for placement: four int constants for the kinds including none, a getPlacement that reports the one in force, three methods that choose one, and convertPlacement, which changes the kind and keeps the line still. Plain int constants match how orientation is already passed around as 0 or 1.

I derive the kind from the three fields instead of storing it in a fourth. The fields are public, so other code probably writes them directly, and a stored kind would go stale on the first such write. Deriving it with the same comparisons in the same order means a guideline configured through its fields gets the same branch as before. It also lets addToSolver switch on getPlacement, so the order lives in one place and the query cannot disagree with the solver.

The choosing methods also clear needsUpdate. If a fixed position of 300 is waiting and the caller then asks for 48 from the start, the latest request should win, and leaving the flag up would give 300 for one more solve. The consequence is that needsSolving and isDirty report false afterwards, since both follow that flag. A direct field write does not raise the flag today either, so a caller who changes a placement still has to make sure a layout runs.

Conversion treats the flag the other way. If a fixed position is waiting, that is where the line is about to be, so I convert that value and leave the flag alone. In the example, converting to the begin kind after setting 300 stores 300 in guideBegin, and both the first and the second solve give 300. Converting to a fraction stores 0.375 instead, which gives 300 at a width of 800 and 375 if the parent later becomes 1000 wide.

With nothing waiting, I compute the position from the setting in force: guideBegin itself, the size less guideEnd, or the rounded product of size and guidePercent. Reading the widget's own x or y would be shorter, but those hold the last solved value and are wrong if a setting has changed since. I use them only when no placement is set, because then there is nothing else to go on.

Conversion needs the parent's extent along the guideline's axis: width for a vertical line, height for a horizontal one. If there is no parent, or that extent is zero because no layout has happened, I return false and leave the fields as they are. Guessing would store an end distance of -48 for a line 48 from the start of a parent with no size. Asking for the kind already in force, with no fixed position waiting, returns true at once and needs no parent.

The value -1 needs care because it means unset. A line one unit before the parent's start cannot be stored as a begin distance, and one exactly one unit past the end cannot be stored as an end distance. In both cases every candidate value comes out as unset, so one check covers them together with an unknown kind and a request for none. Nudging the line by a unit would break the promise that it does not move, so refusing is the honest answer. Passing -1 to a choosing method simply leaves the guideline without a placement, in keeping with the fields.

The inequalities that keep a wrap-content parent around the line are written twice, once under the fixed value and once under each distance branch. Since these branches are being switched to the derived kind anyway, I gather the inequalities in one private method that takes the kind. It adds the same constraints with the same margin 0 and strength 5, in the same order: parent end over line for begin, and line over parent start followed by parent end over line for end.

I do not add such bounds for the percent kind. The present code adds none there, and adding them would alter how existing wrap-content layouts solve. It does mean that keeping the line still is a promise about the parent's current size only. A wrap-content parent may settle on another size once the kind changes, and the comment on the method says that the current size is what counts.

Rounding is the other thing to watch. A fraction such as 333 of 1000 is not exact as a float, so the solved value may differ from 333 by a tiny amount. The library probably rounds when it hands back an integer, but that still has to be checked, ideally with a handful of odd sizes.

Tests should pin down the two examples across two solves each: 300 must survive the second solve after conversion, and 0.25 must give 200 after guideBegin was 48. I would also test converting through all three kinds and back at width 800, refusal with no parent, with size zero and at position -1 with the fields untouched, and a choosing call that discards a waiting fixed position. One more case should write both guideBegin and guidePercent directly and confirm that begin still wins, since that is the behaviour existing callers may rest on.

@@ -4,7 +4,8 @@
  * its end, or a fraction of the parent's end. addToSolver turns whichever is set into solver rows.
  * updateFromSolver reads the solved value back into x or y and stretches the widget across the
  * parent. setFinalPosition sets needsUpdate so that the next addToSolver uses the fixed value
- * once.
+ * once. placeFromBegin, placeFromEnd and placeAtPercent choose one placement and unset the others;
+ * convertPlacement changes the kind of placement without moving the line.
  */
 package widgets;
 
@@ -17,13 +18,21 @@
 
 public final class Guideline extends ConstraintWidget {
     /**
+     * The kinds of placement that getPlacement reports and convertPlacement accepts.
+     */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_BEGIN = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
+    /**
      * Set by setFinalPosition and cleared after addToSolver has used the final value; needsSolving
      * and isDirty both report it.
      */
     public boolean needsUpdate;
     /**
-     * Placement settings use -1 to mean unset. addToSolver tries guideBegin, then guideEnd, then
-     * guidePercent.
+     * Placement settings use -1 to mean unset. If several are set, getPlacement picks guideBegin,
+     * then guideEnd, then guidePercent, and addToSolver follows it.
      */
     public float guidePercent = -1.0F;
     public int guideBegin = -1;
@@ -72,6 +81,46 @@
         needsUpdate = true;
     }
 
+    /**
+     * Returns the kind of placement in force, derived from the settings so that direct writes to
+     * them count too.
+     */
+    public final int getPlacement() {
+        if (guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        if (guidePercent != -1.0F) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    // Each of the next three methods replaces any other placement and drops a fixed position that
+    // has not been used yet. Passing -1 leaves the guideline without a placement.
+    public final void placeFromBegin(int distance) {
+        setPlacement(distance, -1, -1.0F);
+        needsUpdate = false;
+    }
+
+    public final void placeFromEnd(int distance) {
+        setPlacement(-1, distance, -1.0F);
+        needsUpdate = false;
+    }
+
+    public final void placeAtPercent(float percent) {
+        setPlacement(-1, -1, percent);
+        needsUpdate = false;
+    }
+
+    private void setPlacement(int begin, int end, float percent) {
+        guideBegin = begin;
+        guideEnd = end;
+        guidePercent = percent;
+    }
+
     public final void setOrientation(int orientation) {
         // Returning early on an unchanged orientation avoids clearing and rebuilding the anchor
         // lists.
@@ -107,44 +156,36 @@
             parentRight = container.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentWrapContent = mParent != null && mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
         }
+        int placement = getPlacement();
         // A fixed final value takes precedence over begin, end and percent. Those settings then
         // add only the inequalities that keep a wrap-content parent around the line.
         if (needsUpdate && anchor.hasFinalValue()) {
             SolverVariable guideline = system.createObjectVariable(anchor);
             system.addEquality(guideline, anchor.getFinalValue());
-            if (guideBegin != -1) {
-                if (parentWrapContent) {
-                    system.addGreaterThan(system.createObjectVariable(parentRight), guideline, 0, 5);
-                }
-            } else if (guideEnd != -1) {
-                if (parentWrapContent) {
-                    SolverVariable parentRightVariable = system.createObjectVariable(parentRight);
-                    system.addGreaterThan(guideline, system.createObjectVariable(parentLeft), 0, 5);
-                    system.addGreaterThan(parentRightVariable, guideline, 0, 5);
-                }
+            if (parentWrapContent) {
+                addWrapBounds(system, guideline, parentLeft, parentRight, placement);
             }
             needsUpdate = false;
             return;
         }
-        if (guideBegin != -1) {
+        if (placement == PLACEMENT_BEGIN) {
             SolverVariable guideline = system.createObjectVariable(anchor);
             // The line equals the parent's start plus guideBegin; with a start at 0 and guideBegin
             // 48, it lands at 48.
             system.addEquality(guideline, system.createObjectVariable(parentLeft), guideBegin, 8);
             if (parentWrapContent) {
-                system.addGreaterThan(system.createObjectVariable(parentRight), guideline, 0, 5);
+                addWrapBounds(system, guideline, parentLeft, parentRight, placement);
             }
-        } else if (guideEnd != -1) {
+        } else if (placement == PLACEMENT_END) {
             SolverVariable guideline = system.createObjectVariable(anchor);
             SolverVariable end = system.createObjectVariable(parentRight);
             // The line equals the parent's end minus guideEnd: an end of 800 with guideEnd 50
             // gives 750.
             system.addEquality(guideline, end, -guideEnd, 8);
             if (parentWrapContent) {
-                system.addGreaterThan(guideline, system.createObjectVariable(parentLeft), 0, 5);
-                system.addGreaterThan(end, guideline, 0, 5);
+                addWrapBounds(system, guideline, parentLeft, parentRight, placement);
             }
-        } else if (guidePercent != -1.0F) {
+        } else if (placement == PLACEMENT_PERCENT) {
             SolverVariable start = system.createObjectVariable(anchor);
             SolverVariable end = system.createObjectVariable(parentRight);
             float percent = guidePercent;
@@ -154,6 +195,60 @@
             row.variables.put(start, -1.0F);
             row.variables.put(end, percent);
             system.addConstraint(row);
+        }
+    }
+
+    // Keeps a wrap-content parent around the line; only begin and end placements need it.
+    private void addWrapBounds(LinearSystem system, SolverVariable guideline, ConstraintAnchor parentLeft, ConstraintAnchor parentRight, int placement) {
+        if (placement == PLACEMENT_BEGIN) {
+            system.addGreaterThan(system.createObjectVariable(parentRight), guideline, 0, 5);
+        } else if (placement == PLACEMENT_END) {
+            SolverVariable end = system.createObjectVariable(parentRight);
+            system.addGreaterThan(guideline, system.createObjectVariable(parentLeft), 0, 5);
+            system.addGreaterThan(end, guideline, 0, 5);
+        }
+    }
+
+    /**
+     * Changes the kind of placement and keeps the line where it is for the parent's current size.
+     * A fixed position that has not been used yet counts as the line's position. Returns false and
+     * changes nothing when the requested kind cannot hold the position.
+     */
+    public final boolean convertPlacement(int placement) {
+        boolean pending = needsUpdate && anchor.hasFinalValue();
+        if (placement == getPlacement() && !pending) {
+            return true;
+        }
+        if (mParent == null) {
+            return false;
+        }
+        int size = orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+        if (size <= 0) {
+            return false;
+        }
+        int position = pending ? anchor.getFinalValue() : getPlacedPosition(size);
+        int begin = placement == PLACEMENT_BEGIN ? position : -1;
+        int end = placement == PLACEMENT_END ? size - position : -1;
+        float percent = placement == PLACEMENT_PERCENT ? (float) position / size : -1.0F;
+        // A computed -1 would read as unset, so such a position is refused like an unknown kind.
+        if (begin == -1 && end == -1 && percent == -1.0F) {
+            return false;
+        }
+        setPlacement(begin, end, percent);
+        return true;
+    }
+
+    // The position the settings give in a parent of this size, or the last solved one without any.
+    private int getPlacedPosition(int size) {
+        switch (getPlacement()) {
+            case PLACEMENT_BEGIN:
+                return guideBegin;
+            case PLACEMENT_END:
+                return size - guideEnd;
+            case PLACEMENT_PERCENT:
+                return Math.round(size * guidePercent);
+            default:
+                return orientation == 1 ? mX : mY;
         }
     }
 
